A rewarded video ad can be shown over and over after a single load. Once a video has downloaded, the instance stays ready forever. Every later show replays the same creative, so a user can collect the reward repeatedly for one impression. Every later load returns early, so no fresh ad is ever requested. isReady also keeps returning true after the ad has been used. Showing an ad should use it up: isReady should report false from that point, a second show without a new load should do nothing, and the next load should fetch a new ad.

The ready flag in this class is documented as being set only by a successful media download. Nothing ever clears it afterwards. show() refuses to run while ready is false. Once it is true, the only gate left is showing, and the forwarding listener clears showing in onAdClosed. So after the first video closes, a second call to show passes both checks. It registers the listener again under the same adTag and starts VastActivity with the same markup. The app sees a second onAdShown and, at the end, a second onRewarded for an ad it was only paid for once.

The same stuck flag breaks loading. load() returns early when ready is true, and its comment says a downloaded ad is not fetched again until it is no longer ready. Because ready never becomes false after a success, that moment never comes. The instance can only replay its first ad. isReady() returns the flag directly, and the mediation wrapper hands that value on as its own readiness. The mediation layer is therefore told a fresh ad is waiting when the only one this instance holds has already been played.

Take one load followed by two shows with a close in between. Today, the successful download leaves ready true. The first show sets showing, and onAdClosed later clears it. The second show finds showing false and ready true, so it starts VastActivity again with the same tag and the same skipEnabled. A load at any point after that returns at the ready check without sending a bid request. Under the fix, the first show clears ready as it starts. isReady returns false immediately, the second show returns at the ready check, and the next load gets past both early returns and sends a new bid request.

The cause is that ready is treated as "a video was once downloaded", not as "there is an unshown ad waiting". The fix is to make it mean the latter. The ad counts as consumed the moment show commits to it.

The code suggests two places to clear the flag: in show() itself, or in the forwarding listener's onAdClosed next to where showing is cleared. I prefer show(). Clearing on close would leave isReady true for the whole time the video plays, though the ad is no longer available to anyone. Clearing in show() avoids that problem: the flag describes the waiting ad, and the close of an old ad cannot touch the state of a new one.

I considered clearing showing and ready together, or folding the two flags into one. They mean different things. showing stops a second VastActivity from starting while one is on screen. ready says whether there is content to start. Keeping both, with ready cleared at show time and showing cleared at close, covers every pairing: nothing loaded, loaded and idle, playing with nothing queued, and playing with a new ad already downloaded behind it.

Inside show(), the order matters only a little. I clear ready right after setting showing, before the registry registration and the VastActivity start. Those calls read adTag, vastListener and skipEnabled, not ready, so clearing first changes nothing they receive. If anything later in show() threw, the ad would still count as consumed rather than stay ready and be replayed by a retry. For a rewarded ad, erring toward not replaying seems right.

A new case now becomes reachable: load during playback. Before, load returned at the ready check. Now, with ready false and loading false, it sends a bid request. A successful response will probably run loadVastAd, which sets adTag to the new markup before the new video downloads. That should be harmless for the ad on screen. VastActivity was started with the old tag as its argument, and the listener was registered under that old tag. The registry probably keys its lookups on the tag the activity carries, which I still have to check. The new ad cannot be shown until the old one closes, because show returns early while showing is set. After the close, show registers the same reused forwarding listener under the new adTag and starts the new ad.

Failures need no special handling. If the new load fails, the failure paths leave ready false, so show stays a no-op and isReady returns false. That is exactly the state the app should see after using its only ad. The destroyed check in load is untouched: a destroyed instance still refuses to load, and clearing ready does not weaken that.

Callers will notice three things. isReady() returns false once show() has been called, where it used to stay true. A second show() without a new successful load does nothing, where it used to replay the ad. load() after a show now sends a request instead of returning silently. The mediation wrapper calls load, isReady, show and destroy with the same signatures as before, and those calls still compile. What changes is that its readiness answer becomes accurate after a show. No listener callback changes its order or contents for a single show, and no error text changes.

The documentation must follow. The class header says ready becomes true after the download but says nothing about when it stops being true, so it gains a sentence on consumption. The ready field comment is extended to say show clears it, and why the clear happens at show rather than at close. The showing comment notes that load may already run while it is set. The comment in load about when a downloaded ad is fetched again is reworded so it stays true. The onAdClosed comment currently says clearing showing is what lets a later show run again. That is no longer the whole story, because a new load must also have made the instance ready, so it is corrected. isReady gains a short doc comment, because its meaning is what the mediation layer relies on.

I leave the VastCache entry alone. It is keyed by markup and only saves parsing when the exchange returns identical markup. Replaying the parsed model after a new bid is a separate question from replaying the same ad without one. The download callback also stays as it is, since it remains the only place that sets ready to true.

A test should pin down the sequence. First, mock a successful bid and download and confirm isReady is true and onAdLoaded arrives. Call show and assert that isReady is false at once and that VastActivity is started exactly once. Deliver onAdClosed through the registered listener, then call show again and assert that no second start happens. Call load and assert that a new bid request goes out. A second test should start a load during playback, let its download succeed before the close, and assert that isReady is still true after onAdClosed, so the new ad survives the old ad's close.

@@ -2,10 +2,11 @@
  * Loads a rewarded video ad by sending a bid request and reading the first bid of the first seat.
  * It accepts the bid only when its creative type is "vast" and its markup is non-empty. The VAST
  * markup is taken from VastCache or parsed, and its media file is downloaded; only then does ready
- * become true and onAdLoaded get posted. show() registers a forwarding listener under adTag and
- * starts VastActivity, and that listener reposts each event to the app's listener on the main
- * thread. The loading, ready, showing and destroyed flags decide which calls to load and show
- * proceed.
+ * become true and onAdLoaded get posted. show() consumes the loaded ad: it clears ready, registers
+ * a forwarding listener under adTag and starts VastActivity, and that listener reposts each event
+ * to the app's listener on the main thread. Because ready is cleared by show, one load yields at
+ * most one show, and the next load requests a new ad. The loading, ready, showing and destroyed
+ * flags decide which calls to load and show proceed.
  */
 package com.talbeza.adlime.exchange;
 
@@ -44,8 +45,10 @@
      */
     private boolean loading;
     /**
-     * Set true only by a successful media download; while true, load returns early and show may
-     * proceed.
+     * Set true only by a successful media download and cleared again when show hands the ad to
+     * VastActivity, so each downloaded ad is shown at most once. It is cleared at show time rather
+     * than on close, so an ad loaded while another is playing is not lost when that one closes.
+     * While true, load returns early and show may proceed.
      */
     private boolean ready;
     /**
@@ -60,7 +63,8 @@
     private Handler mainHandler;
 
     /**
-     * Set by show and cleared only when the forwarding listener receives onAdClosed.
+     * Set by show and cleared only when the forwarding listener receives onAdClosed. While it is
+     * set, show returns early, but load may already fetch the next ad.
      */
     private boolean showing;
 
@@ -112,7 +116,8 @@
         if (loading || destroyed) {
             return;
         }
-        // A downloaded ad is not fetched again until it is no longer ready.
+        // A downloaded ad that has not been shown yet is not fetched again; show clears ready, so
+        // the next load after a show requests a new ad.
         if (ready) {
             return;
         }
@@ -180,12 +185,16 @@
         if (showing) {
             return;
         }
-        // Nothing is shown until the media file has downloaded.
+        // Nothing is shown until the media file has downloaded, and an ad that has already been
+        // shown is not shown again until a new load succeeds.
         if (!ready) {
             return;
         }
 
         showing = true;
+        // The ad is consumed by this show. ready is cleared now, not on close, so isReady reports
+        // false while it plays and an ad loaded in the meantime survives onAdClosed.
+        ready = false;
 
         if (vastListener == null) {
             vastListener = new ExchangeRewardedVideoAdListener() {
@@ -209,7 +218,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Clearing showing here is what lets a later show call run again.
+                    // Clearing showing here lets a later show run again once a new load has
+                    // made the instance ready; ready itself is left as it is.
                     showing = false;
                     notifyAdClosed();
                 }
@@ -237,6 +247,9 @@
         VastActivity.start(context, adTag, skipEnabled);
     }
 
+    /**
+     * True while a downloaded ad is waiting to be shown; false again as soon as show starts it.
+     */
     public boolean isReady() {
         return ready;
     }
